A row's download icon stays fully visible and clickable until its bean reports that the download has finished. Nothing marks a row whose download has already started, so during a slow download the row looks untouched. A second tap on the icon can start the same download again. The adapter should be able to show a row as "downloading": its icon stays in place but is visibly dimmed and ignores taps. The icon disappears as before once the download completes. Callers must still refresh the list themselves, as with the existing setters.

Today the download icon's state depends on one fact only. `onBindData` sets `tk_iv_download_beauty` to `View.GONE` when `beautyAnimBean.isDownload()` is true and to `View.VISIBLE` otherwise. The same view is tagged with its position and has the adapter as its click listener, so every tap on a visible icon goes through the shared click path. The adapter has no notion of a download in flight. Between the first tap and the moment the bean flips to downloaded, the icon looks and behaves exactly as it did before the tap. A user who taps again, or whose tap seems to do nothing, can start the same download twice.

I want the adapter to hold a small piece of per-row state: which rows are currently downloading. The state is keyed by position, because that is what the adapter already uses to identify a row: every clickable view carries `position` as its tag. A `Set<Integer>` of positions fits. It needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. A constant for the dimming alpha keeps the value in one place.

In `onBindData`, the single visibility line becomes a short block. It reads `isDownload()` once. A row counts as downloading only if its bean is not downloaded and its position is in the set. When the bean reports downloaded, I also drop the position from the set, so stale entries do not pile up after a download finishes. The icon keeps its current visibility rule. While downloading, the icon is disabled with `setEnabled(false)` and drawn at the reduced alpha. Otherwise it is enabled and drawn at 1f. A disabled view does not deliver clicks, so the existing `setOnClickListener(this)` can stay as it is and the repeat tap simply never arrives.

Both properties are set explicitly in both states. That matters because rows are recycled. A holder that last showed a dimmed, disabled icon must come back fully enabled and opaque when it is bound to a row that is not downloading. The existing selection code works the same way: it writes the text colour in both branches for the same reason.

I considered dimming the whole row, `tk_rl_beauty` or `tk_rl_anim`, as well. I don't know whether the download icon sits inside one of those containers. If it does, the two alphas would compound and the icon would almost vanish. Dimming only the icon is enough to signal the state, and it leaves the selection highlight on the row readable.

For the public surface I add `setDownloading(int position, boolean downloading)`, `isDownloading(int position)` and `clearDownloading()`. The comment above `setBeauty` says the two existing setters do not redraw and the caller must trigger a refresh. I keep that convention rather than calling change notifications from here. Callers already refresh after `setBeauty` and `setSelectPosition`, and mixing styles within one adapter would be confusing. That comment currently says "Neither setter", which stops being true once there are more setters. It becomes "None of the setters", and the new setter's own doc repeats the point. `clearDownloading` exists because keys are positions. If a caller replaces or reorders the data, the old positions no longer mean the same rows and should be dropped. The field's comment says so.

Some examples. Take position 3 with `isDownload()` false, after `setDownloading(3, true)` and a refresh. Today the icon is `VISIBLE`, enabled, alpha 1. With the new lines it is `VISIBLE`, disabled, alpha 0.4f. When the bean later reports downloaded and the row is rebound, the icon is `GONE` as before, and position 3 leaves the set, so `isDownloading(3)` returns false. A row that was never marked, say position 5 with `isDownload()` false, binds exactly as today: visible, enabled, alpha 1. Position 0 and the `isBeauty` switch are untouched, and the download icon rule applies to both layouts as before.

Known callers construct the adapter and call `setBeauty(false)`. That still compiles and behaves the same, since nothing is marked as downloading unless a caller asks for it. `Set.remove` on an `Integer` set takes an `Object`, so passing an `int` position autoboxes correctly. There is no `remove(int)` overload on `Set` that could be hit by mistake.

A test should bind a row twice with the same holder. First it binds with the position marked downloading and checks that the icon is disabled and dimmed. Then it binds with the position unmarked and checks that the icon is enabled and fully opaque again. A second case marks a position whose bean already reports downloaded. It should check that the icon is `GONE` and that `isDownloading` returns false after the bind.

@@ -13,7 +13,9 @@
 import com.zalnotra.R;
 import com.zalnotra.entity.BeautyAnimBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyAnimAdapter extends BaseRecyclerViewAdapter<BeautyAnimBean> {
     /**
@@ -21,6 +23,12 @@
      */
     private int SelectPosition = 0;
     private boolean isBeauty;
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Rows whose download has started but whose bean does not report isDownload() yet. Keyed by
+     * row position, so callers that replace or reorder the data should call clearDownloading().
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
 
     public BeautyAnimAdapter(Context context, List<BeautyAnimBean> data) {
         super(context, data, R.layout.tk_layout_beauty_item);
@@ -36,8 +44,18 @@
         holder.getView(R.id.tk_rl_beauty).setOnClickListener(this);
         holder.getView(R.id.tk_rl_anim).setOnClickListener(this);
         holder.getView(R.id.tk_iv_download_beauty).setOnClickListener(this);
-        // The download icon stays visible until the bean reports it has been downloaded.
-        holder.getView(R.id.tk_iv_download_beauty).setVisibility(beautyAnimBean.isDownload() ? View.GONE : View.VISIBLE);
+        // The download icon stays visible until the bean reports it has been downloaded. While a
+        // download is running the icon stays in place but is disabled and dimmed, so a second tap
+        // cannot start the same download again.
+        boolean downloaded = beautyAnimBean.isDownload();
+        if (downloaded) {
+            downloadingPositions.remove(position);
+        }
+        boolean downloading = !downloaded && downloadingPositions.contains(position);
+        View downloadView = holder.getView(R.id.tk_iv_download_beauty);
+        downloadView.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        downloadView.setEnabled(!downloading);
+        downloadView.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         // Position 0 always uses the beauty layout, even when isBeauty is false. Every other row
         // uses the animation layout, with its picture fetched by Glide.
         if (isBeauty || position == 0) {
@@ -64,7 +82,7 @@
     }
 
     /**
-     * Neither setter redraws the list; the caller has to trigger a refresh for the change to show.
+     * None of the setters redraws the list; the caller has to trigger a refresh for the change to show.
      */
     public void setBeauty(boolean beauty) {
         isBeauty = beauty;
@@ -73,4 +91,24 @@
     public void setSelectPosition(int selectPosition) {
         SelectPosition = selectPosition;
     }
+
+    /**
+     * Marks the row at position as downloading or not. A row whose bean already reports
+     * isDownload() is never shown as downloading. Like the setters above, this does not redraw.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (downloading) {
+            downloadingPositions.add(position);
+        } else {
+            downloadingPositions.remove(position);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    public void clearDownloading() {
+        downloadingPositions.clear();
+    }
 }
